The flip animation tests spell out the same visibility checks again and again. Each test repeats the pair "first view VISIBLE, second view GONE" (or the reverse) as two separate asserts. Each step of the turn builds its own throwaway Transformation inline. The reverse test also sets up its starting state by hand with two setVisibility calls. This makes it hard to see at a glance which view each check expects on screen. Adding a new case means copying the same four or five lines. The tests should say which view shows and which is hidden, in one readable step, and check exactly what they check today.

Every test here asks the same question in slightly different words: after the turn reaches a given time, which of the two views is showing and which is hidden? Today the answer is always written as two assertEquals calls, one comparing View.VISIBLE with one view's getVisibility() and one comparing View.GONE with the other's. That pair appears after the 0.4 step and after the 0.5 step in the first test. It appears after the 0.6 step in the reverse test and at the end of the callback test. The state is always "one view VISIBLE, the other GONE", so the pair is really a single claim that happens to take two lines.

Driving the animation repeats in the same way. Every step is flip.applyTransformation(t, new Transformation()), with a fresh Transformation that no test ever looks at afterwards. The interesting part of each line is only the time value, and it is buried in the middle. Setting the views up has the same shape in reverse. giro hides reverso with setVisibility(View.GONE). The reverse test then overrides that with frente.setVisibility(View.GONE) and reverso.setVisibility(View.VISIBLE), two more lines stating "this one shows, that one is hidden".

I want three small private helpers next to giro. The first is mostrar(visible, oculta), which sets the first argument to VISIBLE and the second to GONE. The second is assertMuestra(visible, oculta), which asserts exactly those two values. The third is paso(flip, tiempo), which applies one step with a new Transformation. The names follow the file's Spanish naming for its own identifiers (frente, reverso, giro, llamadas) and leave the framework and test method names as they are. Putting the view that should show first in both mostrar and assertMuestra means a swap reads as simply exchanging the arguments. assertMuestra(frente, reverso) before the middle becomes assertMuestra(reverso, frente) after it.

I thought about splitting the assertion helper into two fixed methods, one for "front showing" and one for "back showing". Passing the views in is simpler and matches how the reverse test thinks about the turn. After reverse() the "first" view is frente again, and a parametrised helper says that directly. I also considered having giro take the starting pair as parameters. Only one test starts from a different state, though, and calling mostrar inside that test keeps giro's signature unchanged and its meaning obvious.

giro itself changes slightly. It currently sets only reverso to GONE and relies on a freshly built View being VISIBLE by default. With mostrar(frente, reverso) it sets both explicitly. For these tests the result is identical, because JUnit builds a new test instance per method, so frente is always a new View that is already VISIBLE when giro runs. The comment above that line says the back view starts hidden so every test begins with the front showing. I reword it to say that every test begins with the front showing and the back hidden, which is now literally what the call does.

Take the first test under both versions. At 0.4, the current code checks VISIBLE against frente.getVisibility() and GONE against reverso.getVisibility(). The new assertMuestra(frente, reverso) performs those same two assertEquals calls, in the same order and with the same expected values. At 0.5 the current code checks GONE for frente and VISIBLE for reverso. The new assertMuestra(reverso, frente) checks VISIBLE for reverso and GONE for frente. The order of the two asserts flips, but both pass or fail under exactly the same conditions. In the reverse test, mostrar(reverso, frente) leaves frente GONE and reverso VISIBLE, which is exactly the state the two setVisibility calls produce now. The 0.6 step still expects frente VISIBLE and reverso GONE.

The callback test keeps its anonymous CallbackMyAnim and its counter untouched, because that is the one place with real test-specific logic. Only its three applyTransformation lines become paso calls, and its closing pair of visibility asserts becomes assertMuestra(frente, reverso). The counter checks stay where they are. There must be zero calls after 0.3 and two calls after 0.5 and 0.9. No check is dropped or weakened anywhere. Each original assertEquals survives either directly or inside assertMuestra, with the same expected constant against the same view.

Nothing outside this class depends on these tests. The helpers are private and static, and they touch only View, Transformation and FlipAnimation, which the file already imports and uses. applyTransformation is already called from this class, in the same package as FlipAnimation, so calling it from a static helper in the same class needs no further access. The Transformation import stays in use inside paso, and the View import stays in use throughout.

The payoff shows when the next case comes along, such as a reversed turn that also passes a callback, or a step exactly at 0.5 after reverse(). Such a test becomes a few lines of paso and assertMuestra rather than another block of duplicated asserts. A mistaken expectation will also be easier to spot, because the argument order alone says which view should be on screen.

@@ -24,38 +24,51 @@
     private final View reverso = new View(RuntimeEnvironment.getApplication());
 
     private FlipAnimation giro(CallbackMyAnim callback) {
-        // The back view starts hidden, so every test begins with the front showing.
-        reverso.setVisibility(View.GONE);
+        // Every test begins with the front showing and the back hidden.
+        mostrar(frente, reverso);
         FlipAnimation flip = new FlipAnimation(frente, reverso, callback);
         // initialize gives the animation its 100 by 100 size before any transformation is applied.
         flip.initialize(100, 100, 200, 200);
         return flip;
     }
 
+    // Shows the first view and hides the second.
+    private static void mostrar(View visible, View oculta) {
+        visible.setVisibility(View.VISIBLE);
+        oculta.setVisibility(View.GONE);
+    }
+
+    // Checks that the first view is showing and the second is hidden.
+    private static void assertMuestra(View visible, View oculta) {
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertEquals(View.GONE, oculta.getVisibility());
+    }
+
+    // Applies one step of the turn at the given interpolated time.
+    private static void paso(FlipAnimation flip, float tiempo) {
+        flip.applyTransformation(tiempo, new Transformation());
+    }
+
     @Test
     public void withoutCallbackTheViewsSwapAtHalfTurn() {
         FlipAnimation flip = giro(null);
         // At 0.4 the turn is not yet half done, so nothing changes; at 0.5 the views swap.
-        flip.applyTransformation(0.4f, new Transformation());
-        assertEquals(View.VISIBLE, frente.getVisibility());
-        assertEquals(View.GONE, reverso.getVisibility());
-        flip.applyTransformation(0.5f, new Transformation());
-        assertEquals(View.GONE, frente.getVisibility());
-        assertEquals(View.VISIBLE, reverso.getVisibility());
+        paso(flip, 0.4f);
+        assertMuestra(frente, reverso);
+        paso(flip, 0.5f);
+        assertMuestra(reverso, frente);
     }
 
     @Test
     public void reverseTurnsBackToTheFirstView() {
         FlipAnimation flip = giro(null);
-        frente.setVisibility(View.GONE);
-        reverso.setVisibility(View.VISIBLE);
+        mostrar(reverso, frente);
         flip.reverse();
         assertFalse(flip.isForward());
         // After reverse, 0.6 is past the middle, so the first view shows again and the second
         // hides.
-        flip.applyTransformation(0.6f, new Transformation());
-        assertEquals(View.VISIBLE, frente.getVisibility());
-        assertEquals(View.GONE, reverso.getVisibility());
+        paso(flip, 0.6f);
+        assertMuestra(frente, reverso);
     }
 
     @Test
@@ -73,12 +86,11 @@
         });
         // At 0.3 the callback has not run yet. The calls at 0.5 and 0.9 each run it, giving 2
         // calls, and the visibility of both views is left alone.
-        flip.applyTransformation(0.3f, new Transformation());
+        paso(flip, 0.3f);
         assertEquals(0, llamadas[0]);
-        flip.applyTransformation(0.5f, new Transformation());
-        flip.applyTransformation(0.9f, new Transformation());
+        paso(flip, 0.5f);
+        paso(flip, 0.9f);
         assertEquals(2, llamadas[0]);
-        assertEquals(View.VISIBLE, frente.getVisibility());
-        assertEquals(View.GONE, reverso.getVisibility());
+        assertMuestra(frente, reverso);
     }
 }
